The member card on the VIP page tells people too little about when their membership ends. A valid limited membership shows only a bare date, even if it runs out tomorrow, and someone whose membership ended last week reads the same "no membership" line as someone who never had one.

When the expiry is 30 days away or less, the info line should also say how many days remain, or that it ends today. When a limited membership ended within the last 30 days, it should give the end date. Permanent members, all other cases and the button wording stay as they are.

The member card has one info line, and for limited memberships it has two wordings. If the membership is valid and vipType is not "4", the line is the fixed text "有效期至 " followed by the expiry date. If the membership is not valid, the line is always "暂无会员". Nothing in that branch looks at the date, although vipTime has already been cut to its leading part a few lines earlier.

So the data needed for a better answer is on hand and goes unused. A bare date leaves the user to work out how close it is, on the very page where renewing is the point. The not-valid wording is worse, because it drops a fact the response carries: a member whose time ran out a few days ago is told there is no membership, with no hint of when it stopped.

I want a single number to drive both wordings: the whole days from today to the expiry date, negative once the date is past. I compute it once, just before the membership branches, and hand it to two small functions that choose the text. The validity check itself stays exactly as it is. The day count never decides whether somebody is a member; it only decides how the line is phrased after that check has answered.

The obvious alternative is to print the day count for everyone. I decide against it because a yearly member does not need to read that 300 days are left, and the line would grow for no benefit. A 30 day window keeps the notice for the time when it is useful. The window is a named constant, so changing it later is a change in one spot.

The same window applies backwards, for a less cosmetic reason. Accounts that never had a membership may well carry some placeholder date from the server, such as 1970-01-01. I have not confirmed that, but announcing that a membership ended in 1970 would be silly. With the limit, any end date more than 30 days back gives "暂无会员", just as today.

Counting days needs some care. Subtracting the current instant from midnight of the expiry date gives a fraction that depends on the time of day, and local days are not all 24 hours long where clocks change. I therefore format the current time as a calendar date in the device's zone, then read both that date and the expiry date as UTC midnights. Their difference is an exact multiple of one day, so the integer division loses nothing. I pass Locale.US so that digits and calendar are the ordinary ones whatever language the phone uses.

The device zone is a choice as well. The server's zone is probably a fixed one, but the response gives no zone next to the expiry time, as far as this code uses it. The user compares the date with their own calendar, so the local day is the sensible reference. For somebody far from the server's zone the count can be off by one near midnight, which I accept for a reminder.

The expiry text is a string, and I should not assume it always holds a date. Parsing is strict, and the whole text must be consumed; otherwise the function returns DAYS_UNKNOWN, which is Integer.MIN_VALUE. That value lies outside both windows, so neither text function needs a special case for it: a valid member sees the bare "有效期至 " line with whatever text came, and everyone else sees "暂无会员". An impossible date such as 0000-00-00 takes the same route. I use ParsePosition so that an odd string gives null and no exception has to be caught.

Take a first example, with today being 2024-05-20 and a valid limited member whose expiry arrives as "2024-06-01 00:00:00". The text is cut to "2024-06-01". The present line reads "有效期至 2024-06-01". The day count is 12, so the new line reads "有效期至 2024-06-01（剩余12天）". On 2024-06-01 itself, if the membership still counts as valid, the count is 0 and the suffix becomes "（今天到期）".

Now a second example on the same day, with a membership that is no longer valid and an expiry of "2024-05-10". At present the line is "暂无会员". The count is -10, inside the window, so the new line is "会员已于 2024-05-10 到期". If the expiry were "2023-05-10" the count would be far below -30 and the line would be "暂无会员" as before.

There are contradictory combinations too. A membership can count as valid while the date is already behind the phone's clock, perhaps because that clock is wrong. A negative day count would look broken there, so the line keeps only the date. The other way round, a membership that is not valid but has a future date gets "暂无会员", since claiming that it ended would be false. An expiry dated today with an invalid membership does count as ended, because the time of day may already have passed.

Permanent members need one explicit guard. In the valid branch vipType "4" is handled first and never reaches my text. In the not-valid branch the type is not consulted today, so the function for ended memberships receives it and leaves the wording at "暂无会员" for "4". A permanent membership has no meaningful end date, and the comment beside vipType already promises that no expiry is shown for it. I extend that comment to cover day counts and end dates.

Little else has to move. The button texts, including the one for a selected coupon, keep their present wording. The comment on the logged-out state says that both texts are reset from resources, and I add that this also replaces an expiry notice, since it is easy to wonder about. The activity creates this observer with itself and a mode number for four different LiveData sources, and neither the constructor nor the meaning of those numbers changes.

For tests, I pass the current time into the day count and keep the three functions package-private, so the edges can be checked without a screen. They should pin counts of 30 and 31, 1 and 0 for valid memberships, and 0, -30 and -31 plus a positive count for invalid ones. Type "4" with a recent end date should give "暂无会员". For the count itself I would check a late evening hour, a span across a clock change, and texts such as an empty string, "2024-02-30" and a plain number, all three of which must come back as unknown.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for the OpenVipActivity, with mode picking the job. Mode 0 confirms a
  * claimed coupon, mode 1 reports an order's payment status, mode 2 refreshes the member card from
  * the user's membership data, and any other mode hides the loading indicator. A successful payment
- * asks the main view model to reload that data and opens the success dialog.
+ * asks the main view model to reload that data and opens the success dialog. The member card also
+ * tells how many days a limited membership has left, or when it ended, while its expiry date lies
+ * within EXPIRY_NOTICE_DAYS of today.
  */
 package app.callback;
 
@@ -25,7 +27,12 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.MapUtils;
 import databinding.ActivityOpenVipBinding;
@@ -34,6 +41,14 @@
 import app.util.PreferenceStore;
 
 public final class OpenVipStatusObserver implements Observer {
+    // The info line goes beyond the plain wording only when the expiry date is at most this many
+    // days ahead of today or behind it.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Stands for an expiry text that is not a date; it lies outside the notice window on purpose.
+    private static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
     public final int mode;
     public final OpenVipActivity activity;
 
@@ -87,7 +102,7 @@
 
                 if (userRichResponse != null) {
                     // vipType "4" marks a permanent member, so the button and info text say so and
-                    // never show an expiry.
+                    // never show an expiry, a count of days or an end date.
                     activity.vipType = userRichResponse.getViptype();
                     String vipTime = userRichResponse.getViptime();
                     // Only the first 10 characters of the expiry time are shown, so a longer
@@ -96,19 +111,23 @@
                         vipTime = vipTime.substring(0, 10);
                     }
 
-                    // Without a valid membership the button offers to open one and the info line
-                    // says there is none, whatever vipType holds.
+                    // Whole days from today to the expiry date. They only pick the wording of the
+                    // info line and have no say in whether the membership is valid.
+                    final int daysLeft = daysUntil(vipTime, new Date());
+
+                    // Without a valid membership the button offers to open one, whatever vipType
+                    // holds, and the info line says there is none or that it ended lately.
                     if (PreferenceStore.isVipValid(activity.context)) {
                         if ("4".equals(activity.vipType)) {
                             ((ActivityOpenVipBinding) activity.binding).openVipButton.setText("永久免费");
                             ((ActivityOpenVipBinding) activity.binding).infoText.setText("永久会员");
                         } else {
                             ((ActivityOpenVipBinding) activity.binding).openVipButton.setText("立即续费");
-                            ((ActivityOpenVipBinding) activity.binding).infoText.setText("有效期至 " + vipTime);
+                            ((ActivityOpenVipBinding) activity.binding).infoText.setText(validInfoText(vipTime, daysLeft));
                         }
                     } else {
                         ((ActivityOpenVipBinding) activity.binding).openVipButton.setText("立即开通");
-                        ((ActivityOpenVipBinding) activity.binding).infoText.setText("暂无会员");
+                        ((ActivityOpenVipBinding) activity.binding).infoText.setText(endedInfoText(activity.vipType, vipTime, daysLeft));
                     }
                     // The coupon answer may come first: a selected coupon keeps its price on the button.
                     if (activity.selectedCoupon != null && activity.selectedCoupon.isSelected() && !"4".equals(activity.vipType)) {
@@ -122,7 +141,7 @@
                 // Login state, not the membership response, decides the avatar and ID line. When
                 // logged in, the stored avatar loads with a circle crop and the default head as
                 // placeholder and error image; when logged out, the avatar and both texts are
-                // reset from resources.
+                // reset from resources, which also replaces any expiry notice set above.
                 if (PreferenceStore.isLoggedIn(activity)) {
                     final LoginResponse.UserInfoBean userInfo = PreferenceStore.getUserInfo(activity.context);
                     if (userInfo != null) {
@@ -151,6 +170,61 @@
         }
     }
 
+    /*
+     * Info line of a valid, limited membership: always the expiry date, followed by the days left
+     * when the end is near.
+     */
+    static String validInfoText(String vipTime, int daysLeft) {
+        final String expiryText = "有效期至 " + vipTime;
+        if (daysLeft == 0) {
+            return expiryText + "（今天到期）";
+        }
+        if (daysLeft > 0 && daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return expiryText + "（剩余" + daysLeft + "天）";
+        }
+        // Far dates need no reminder. A past date contradicts the valid membership, for example
+        // when the device clock is wrong, so no count is shown for it either.
+        return expiryText;
+    }
+
+    /*
+     * Info line without a valid membership. A limited one that ended lately is named with its end
+     * date; older dates, future dates and permanent members get the plain wording.
+     */
+    static String endedInfoText(String vipType, String vipTime, int daysLeft) {
+        final boolean endedLately = daysLeft <= 0 && daysLeft >= -EXPIRY_NOTICE_DAYS;
+        if (endedLately && !"4".equals(vipType)) {
+            return "会员已于 " + vipTime + " 到期";
+        }
+        return "暂无会员";
+    }
+
+    /*
+     * Counts calendar days from the day of now, in the device's time zone, to the given date. The
+     * result is negative for a past date and DAYS_UNKNOWN when the text is not a date.
+     */
+    static int daysUntil(String dateText, Date now) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        final String todayText = dayFormat.format(now);
+
+        // Both dates are read as UTC midnights, so every day between them has the same length.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        final Date today = parseDay(dayFormat, todayText);
+        final Date day = parseDay(dayFormat, dateText);
+        if (today == null || day == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((day.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    // Returns null unless the whole text is a date in the given format.
+    private static Date parseDay(SimpleDateFormat dayFormat, String dateText) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = dayFormat.parse(dateText, position);
+        return position.getIndex() == dateText.length() ? day : null;
+    }
+
     public OpenVipStatusObserver(OpenVipActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
